The appointment screen fails silently or crashes when things go wrong. Booking a slot that has no desks asks for confirmation and then does nothing. Cancelling an appointment without an id still sends a request. A refresh that returns no JSON replaces the stored data and then crashes while the list is rebuilt. A failed cancel or booking shows no message at all. A day row without a day empties the slot list.

Each of these cases should give the user a short, clear message and leave the list usable. Users should never be left guessing whether their booking went through.

The screen is driven by three server round trips (a fetch in reloadAppointments, a delete in cancelAppointment, a post in bookDesk) and two pieces of local data (the stored appointment JSON and the row objects the adapter hands back through selectDay, bookDesk and cancelAppointment). All of these paths assume the happy case. None of them tells the user anything when it is not.

The most serious gap is in reloadAppointments. Its callback passes whatever arrives straight into SessionStore.setAppointmentData and then, on the UI thread, clears selectedDay and calls buildItems. buildItems reads SessionStore.getAppointmentData() and immediately logs data.toString(). If the fetch hands the callback a null object, which is probably how the shared server helpers report a failed request (this still has to be checked in fetchFromServer), the null is stored. The next line on the UI thread then throws a NullPointerException and takes the activity down. The same crash happens on first open if nothing was ever stored, because initContent calls buildItems directly.

My fix in reloadAppointments is to stop at a null json. It reports the problem and returns before touching SessionStore or the adapter. The previous data and the current day filter stay exactly as they were, so the user keeps a working list. I prefer this to storing an empty object, because an empty object would wipe the confirmed appointments from view on a transient network failure. In buildItems I still add a fallback. A null from getAppointmentData is replaced by a fresh empty JSONObject and the user is told no data is available. The screen then shows its three section headers and no rows instead of crashing. This relies on JsonUtils.optArray and JsonUtils.lengthOf coping with a missing key. That is probably already true, since the current code calls lengthOf on optArray results without checks.

For cancelAppointment, the target URL is the appointments URL plus "/" plus JsonUtils.getInt(appointment, "id"). When the row has no "id", that call still yields something, probably 0, and a DELETE goes out to a URL that names no real appointment. This happens only after the user has confirmed a dialog that promised a cancellation. I check appointment.has("id"), which is plain org.json, at the top of the method, before the dialog is built. A row without an id is reported at once and no request is sent. Asking first and failing afterwards would only be more confusing.

In cancelAppointment's delete callback, a null json now produces a message that the server did not confirm the cancellation. I keep the reload in both cases. The javadoc promises the list reloads once the server answers. Reloading after an unclear result is also the honest move, because it shows the user whether the appointment is really gone.

bookDesk has the gap its own javadoc admits: "A slot without desks does nothing after the dialog closes." The user taps a slot, reads a confirmation question and answers yes, and then nothing happens. I move the desk lookup in front of the dialog. The method reads the "desks" array, takes the first entry as before, and checks that it exists and has an "id". If the array is empty, the user is told no desk is free for the slot and no dialog appears. If the first desk lacks an id, a message says the slot cannot be booked. deskRef becomes a final local so the positive-button listener can still use it. The URL building and the debug log line stay the same, and so does the empty JSON body of the post. Only the first desk is used, as the javadoc describes. The post callback gets the same null handling as the delete: a message that the booking was not confirmed, followed by the reload.

Take the example slot with an empty "desks" array. Today it shows the appointment_quest2 dialog, and pressing yes closes it with no request and no feedback. With the new lines, tapping the slot shows a toast saying no desk is free, and no dialog opens. For a slot whose desks are ids 7 and 9, both versions open the dialog and, on yes, post an empty body to the appointments URL plus "/7". The only difference comes if the server answers with no JSON: the user then also sees the booking warning before the list reloads.

selectDay copies JsonUtils.getStringSafe(dayItem, "day") into selectedDay. Since buildItems calls equalsIgnoreCase on that helper's result without a null check, it probably returns an empty string for a missing key. A day row without a "day" would then set the filter to that empty value. buildItems would mark no day as selected and drop every available slot, leaving an empty slots section with no explanation. I read the value into a local first. If it is null or has length zero, the method reports that the day cannot be selected and returns, keeping the previous filter and list. Otherwise it sets selectedDay and rebuilds exactly as before. Tapping the same valid day twice still keeps it selected, as the javadoc says.

All these reports go through one small private method. It logs the message with AppLogger.logDebug under the same "SST-SOR" tag the file already uses, then shows a long Toast. The reloadAppointments callback already wraps its UI work in runOnUiThread, which suggests the server callbacks arrive off the UI thread. So the helper always posts the toast through runOnUiThread. Called from the UI thread, as from selectDay or the adapter taps, that runs immediately. Called from a network callback, it is posted safely. Toast needs one new import, android.widget.Toast, alongside the existing widget imports.

I use a Toast rather than another AlertDialog because these are notices, not questions. A second modal dialog stacked right after the confirmation dialog would feel heavy. The messages are literal strings in the code. The existing ones come from R.string, but new string resources would live outside this class, and I keep the change to the screen's own code.

Nothing a caller relies on changes. selectDay, bookDesk and cancelAppointment keep their names and signatures, and the adapter calls them exactly as today. The opening of the screen from PersonalItem is untouched. The happy paths send the same requests to the same URLs with the same bodies and rebuild the same rows in the same order. The request format the server relies on is unchanged. The "selected" flag is still written through putLong as 1 or 0.

Four comments become false and must be mended: the bookDesk javadoc sentence about a slot without desks doing nothing, the reloadAppointments javadoc, and the cancelAppointment and selectDay javadocs, which gain a sentence each on what happens in the failure case. The inline comment in reloadAppointments about clearing the filter stays true for the success path.

A test should pin down several things. A null fetch result leaves SessionStore's data and selectedDay untouched and shows a message. A null stored value makes buildItems return exactly the three section rows. A slot with an empty desks array, or a first desk without an id, opens no dialog and sends no post. An appointment without an id sends no delete. A null delete or post response still triggers the reload. Selecting a day row without a day keeps the earlier filter and slot list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dortalia.mobile.R;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Refetches the stored appointments URL, replaces the appointment data, then rebuilds the list
-	 * on the UI thread.
+	 * on the UI thread. When no JSON comes back, the stored data, the day filter and the list stay
+	 * as they are and the user is told that the refresh failed.
 	 */
 	private void reloadAppointments() {
 		String url = SessionStore.getAppointmentsUrl();
@@ -52,6 +54,10 @@
 
 			@Override
 			public void onJsonReceived(JSONObject json) {
+				if (json == null) {
+					showAppointmentError("Could not refresh the appointments. Please try again later.");
+					return;
+				}
 				SessionStore.setAppointmentData(json);
 				runOnUiThread(new Runnable() {
 
@@ -67,6 +73,21 @@
 		});
 	}
 
+	/**
+	 * Logs the problem and tells the user about it in a short toast. Server callbacks probably
+	 * arrive off the UI thread, so the toast is always posted through runOnUiThread.
+	 */
+	private void showAppointmentError(final String message) {
+		AppLogger.logDebug("SST-SOR", "error:" + message);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(SelectAppointment.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private JSONObject createSection(String name) {
 		JSONObject section = new JSONObject();
 		JsonUtils.putString(section, "@type", "section");
@@ -91,6 +112,12 @@
 	 */
 	private ArrayList buildItems() {
 		JSONObject data = SessionStore.getAppointmentData();
+		if (data == null) {
+			// Without stored data the screen still opens with its three headers and no rows,
+			// instead of failing on the log line below.
+			showAppointmentError("No appointment data is available.");
+			data = new JSONObject();
+		}
 		AppLogger.logDebug("SST-SOR", data.toString());
 
 		ArrayList<JSONObject> filteredList = new ArrayList<JSONObject>();
@@ -166,9 +193,15 @@
 	/**
 	 * The "TIMESLOT" placeholder in appointment_quest1 becomes "day time_start - time_end", for
 	 * example "Mon 10:00 - 10:30". On yes, the target is the appointments URL plus "/" and the
-	 * integer "id", so id 42 gives ".../42". The list reloads once the server's JSON arrives.
+	 * integer "id", so id 42 gives ".../42". The list reloads once the server's answer arrives;
+	 * when no JSON comes back the user is also told that the cancellation was not confirmed. An
+	 * appointment without an "id" is reported straight away and no dialog opens.
 	 */
 	public void cancelAppointment(final JSONObject appointment) {
+		if (!appointment.has("id")) {
+			showAppointmentError("This appointment cannot be cancelled because it has no id.");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(SelectAppointment.this);
 		builder.setMessage(getString(R.string.appointment_quest1).replace("TIMESLOT",JsonUtils.getStringSafe(appointment, "day") + " " + JsonUtils.getStringSafe(appointment, "time_start") + " - " + JsonUtils.getStringSafe(appointment, "time_end")));
 		builder.setTitle(R.string.appointment_confirmation);
@@ -187,6 +220,9 @@
 					
 					@Override
 					public void onJsonReceived(JSONObject json) {
+						if (json == null) {
+							showAppointmentError("The server did not confirm the cancellation. The list is reloaded to show the current state.");
+						}
 						reloadAppointments();
 					}
 				});
@@ -200,9 +236,21 @@
 	/**
 	 * Uses the same confirmation flow with appointment_quest2. On yes, only the first entry of the
 	 * slot's "desks" array is used: desks with ids 7 and 9 post an empty JSON body to ".../7". A
-	 * slot without desks does nothing after the dialog closes.
+	 * slot without desks, or whose first desk has no "id", is reported straight away and no dialog
+	 * opens. When the post gets no JSON back, the user is told the booking was not confirmed
+	 * before the list reloads.
 	 */
 	public void bookDesk(final JSONObject slot) {
+		JSONArray deskList = JsonUtils.optArray(slot, "desks");
+		if (JsonUtils.lengthOf(deskList) == 0) {
+			showAppointmentError("No desk is free for this time slot any more.");
+			return;
+		}
+		final JSONObject deskRef = JsonUtils.getObjectAt(deskList, 0);
+		if (deskRef == null || !deskRef.has("id")) {
+			showAppointmentError("This time slot cannot be booked because its desk has no id.");
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(SelectAppointment.this);
 		builder.setMessage(getString(R.string.appointment_quest2).replace("TIMESLOT",JsonUtils.getStringSafe(slot, "day") + " " + JsonUtils.getStringSafe(slot, "time_start") + " - " + JsonUtils.getStringSafe(slot, "time_end")));
@@ -217,19 +265,18 @@
 		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
-				JSONArray deskList = JsonUtils.optArray(slot, "desks");
-				if (JsonUtils.lengthOf(deskList)>0) {
-					JSONObject deskRef = JsonUtils.getObjectAt(deskList, 0);
-					String url = SessionStore.getAppointmentsUrl()+"/"+JsonUtils.getInt(deskRef, "id");
-					AppLogger.logDebug("SST-SOR", "url:"+url+"=>"+deskRef);
-					postToServer(url, new JSONObject(), new JsonCallback() {
-						
-						@Override
-						public void onJsonReceived(JSONObject json) {
-							reloadAppointments();
+				String url = SessionStore.getAppointmentsUrl()+"/"+JsonUtils.getInt(deskRef, "id");
+				AppLogger.logDebug("SST-SOR", "url:"+url+"=>"+deskRef);
+				postToServer(url, new JSONObject(), new JsonCallback() {
+					
+					@Override
+					public void onJsonReceived(JSONObject json) {
+						if (json == null) {
+							showAppointmentError("The server did not confirm the booking. The list is reloaded to show the current state.");
 						}
-					});
-				}
+						reloadAppointments();
+					}
+				});
 			}
 		});
 
@@ -239,10 +286,16 @@
 	
 	/**
 	 * Sets the day filter and rebuilds the whole list. There is no toggle, so tapping the same day
-	 * again keeps it selected.
+	 * again keeps it selected. A day row without a "day" value is reported and leaves the current
+	 * filter and list unchanged.
 	 */
 	public void selectDay(JSONObject dayItem) {
-		selectedDay = JsonUtils.getStringSafe(dayItem, "day");
+		String day = JsonUtils.getStringSafe(dayItem, "day");
+		if (day == null || day.length() == 0) {
+			showAppointmentError("This day cannot be selected.");
+			return;
+		}
+		selectedDay = day;
 		AppLogger.logDebug("SST-SOR", "selected day:"+selectedDay);
 		adapter.replaceAppointments(buildItems());
 	}
